On the symptom editing screen, tapping the "no symptoms" item unticks every other symptom at once. If that tap was a slip, tapping the item again only unticks it: the symptoms chosen before are gone and have to be found and ticked one by one. Please let a second tap on "no symptoms" bring back what the first one took away, as long as no other symptom was tapped in between. "No symptoms" must still never end up ticked together with another symptom, and stored records must keep their present form.

The screen keeps the day's symptoms as a bit mask, and the item with id 32 means that there are none. onItemClick enforces that meaning before the base class sees the tap. It walks the list held by the view and, when the tapped item has id 32, sets isSelected to false on every item with another id. For any other tapped item it sets isSelected to false on item 32 only.

The weakness is that the clearing is a one-way step. The loop overwrites the isSelected flags without noting which of them were true, and nothing else in the method keeps that information. The branch for id 32 also doesn't look at whether the tap is turning the item on or off, so a second tap runs the same clearing over items that are already clear. The user gets back an empty screen, not the one they had.

This matters most for the people who use the screen most fully. There are sixteen ids between 32 and 1048576, and someone who has ticked five or six of them loses all of that to a single stray touch. Item 32 is also the first entry in the list, which makes it an easy one to hit by accident. Ticking "no symptoms" and then unticking it reads naturally as changing one's mind, and the screen ought to treat it that way.

Take a day whose mask is 320, which is cramps 64 plus headache 256. Today a tap on item 32 finds both flags true and sets them to false, and the base handling then leaves 32 as the only selected item. A second tap runs the loop again, changes nothing among the others, and the base handling turns 32 off. The selection is now worth 0, and 320 can't be recovered from anything on the screen.

With the new behaviour the first tap does the same clearing but collects the ids it finds selected, so clearedSymptomBits becomes 64 or 256, that is 320. The second tap finds viewData.isSelected still true, since the base class hasn't handled it yet, and takes the restoring path. Item 64 gives 320 and 64, which is not 0, so it is ticked again; so is 256, while 512 gives 0 and stays off. After the base handling 32 is off and the selection is worth 320.

I keep the memory as an Int mask and not as a list of items. The ids are already single bits meant to be combined with or, so a mask holds the answer exactly, needs no copy of the item objects, and is read back with the same kind of bit test. A list would also hold references to BitEditItem objects that are shared outside this screen: the calendar notes and the notes editing fragments both work from getAllSymptomItems.

Another route is to ask for confirmation before clearing. That would put a question in front of everyone who really has no symptoms, which is the ordinary reason to tap the item, and it would need new text. Reading the earlier choice back from the record is not good enough either. readSelectedBits returns what the record holds, which misses symptoms ticked since the last save, and if saving happens on every tap the record may already say 32 by then.

Direction is the one new thing onItemClick has to know. The existing check after super.onItemClick reads viewData.isSelected to tell whether the tap left item 32 selected, so the base class evidently changes that flag during its handling. Before that call the flag therefore still describes the old state: true means the tap is turning the item off, false means it is turning it on. I choose between restoring and clearing on that basis, and I say so in a comment because it depends on the order of the calls.

Tapping a different symptom ends the chance to restore. Suppose 320 has been cleared by item 32 and the user then taps acne, 512. Item 32 is unticked as it is today, the memory goes back to 0, and the selection is 512 alone. Merging 320 back in at that moment would tick things the user didn't touch. If they tap item 32 after that, the memory is built afresh and holds 512, so a further tap returns 512 and not the older set.

A record that already holds 32 when the screen opens has nothing to give back, because clearedSymptomBits starts at 0. Unticking the item then leaves the rest clear, as now. The odd case is a stored mask that mixes 32 with something else, say 96. Today a tap on item 32 unticks 64 as well. The restoring path assigns every other flag from the memory instead of only switching some on, so with a memory of 0 it also unticks 64, and the result is unchanged.

The exclusive rule holds on each path. Turning item 32 on clears all the others first. Turning it off may tick others, but the base handling then removes 32 itself. Tapping another symptom clears 32 first. The restoring path leaves item 32 alone and lets the base class toggle it, since unticking it early would probably make the base class tick it again. The rate dialog request keeps its condition and position, so a tap that restores symptoms doesn't post it.

The memory is a plain field of the activity and goes away with it. I don't save it across recreation, because I would first have to check whether the ticks themselves survive that, and putting back a memory without the matching ticks could mislead. It is not written to the record either: saveBits still stores only the mask it is given. I also rely on the base class working out that mask from the flags in the list, which the present clearing needs just as much, though it still has to be checked.

With the id now read in several places, the bare 32 deserves a name, so NO_SYMPTOM_BIT stands for it both in the item list and in the tap handling. Its value stays 32, which stored masks depend on, and the order of the items doesn't move, which matters because PeriodStore takes the first eight of them. The three kinds of tap become three small functions, so each one states what it does to the flags and to the memory. The overview comment at the top gains the restoring behaviour.

Tests should pin sequences of taps and not single ones. From 320, two taps on item 32 should end at 320, and three should end at 32 alone. From 320, a tap on 32 followed by one on 512 should end at 512, and two more taps on 32 should return to 512. From 32 alone, one tap should end at 0, and from 96 a tap on item 32 should also end at 0. It is worth asserting that the rate dialog request is posted only by taps that leave item 32 selected.

@@ -3,8 +3,9 @@
  * companion holds a fixed list of items, each carrying one power-of-two bit, and getEditItems
  * marks an item selected when its bit is set in selectedBits. readSelectedBits returns the stored
  * mask. onItemClick keeps the item with bit 32 exclusive of all others before the base class
- * handles the tap. saveBits writes the mask back to the record, saves it through UserDataManager,
- * then inserts or updates it in RecordsRepository on an IO thread.
+ * handles the tap, and brings back the symptoms it cleared when item 32 is tapped off again.
+ * saveBits writes the mask back to the record, saves it through UserDataManager, then inserts or
+ * updates it in RecordsRepository on an IO thread.
  */
 package co.melrenex.pinkbird.activity
 
@@ -26,12 +27,19 @@
 
     companion object SymptomsEditCompanion {
         /**
+         * “无症状”选项的bit，与其余所有症状互斥
+         *
+         * The value is part of the stored masks, so it has to stay 32.
+         */
+        private const val NO_SYMPTOM_BIT = 32
+
+        /**
          * Items are in display order, not bit order. Each id is a single power of two from 32 to
          * 1048576, so a selection is the OR of its ids: cramps 64 plus headache 256 give 320.
          */
         private val symptomItems = listOf(
             MoodsEditActivity.createItem(
-                32,
+                NO_SYMPTOM_BIT,
                 R.drawable.ic_sy_ok,
                 R.string.text_symptom_ok,
                 R.drawable.circle_cyan_box
@@ -138,6 +146,14 @@
         }
     }
 
+    /**
+     * 点击“无症状”时被取消勾选的症状，再次点击“无症状”时恢复
+     *
+     * OR of the ids that the last tap on the no-symptom item cleared, or 0 when there is nothing to
+     * bring back. It lives only as long as this activity and is never written to the record.
+     */
+    private var clearedSymptomBits = 0
+
     override fun readSelectedBits(): Int {
         // Without a current record the mask is 0, so nothing starts selected.
         return UserDataManager.currentRecord?.symptom ?: 0
@@ -163,28 +179,67 @@
     }
 
     override fun onItemClick(viewData: BitEditItem) {
-        // The clearing runs on the list the view holds, before the base class handles the tap, and
-        // whether the tap selects or deselects: tapping 32 clears every other item, and tapping
-        // any other item clears 32.
-        findViewById<BitsEditView>(R.id.rvEditListView).dataList.forEach {
-            if (viewData.bitId == 32) {
-                // 如果点击的是“无症状”，则将其余所有的症状全部取消勾选
-                if (it.bitId != 32) {
-                    it.isSelected = false
-                }
-            } else {
-                // 如果点击的不是“无症状”，则将“无症状”取消勾选
-                if (it.bitId == 32) {
-                    it.isSelected = false
-                }
-            }
+        // The flags are changed on the list the view holds, before the base class handles the tap.
+        // At this point viewData.isSelected is still the state from before the tap, so true means
+        // that the tap is turning the item off.
+        val items = findViewById<BitsEditView>(R.id.rvEditListView).dataList
+        when {
+            // 如果点击的不是“无症状”，则将“无症状”取消勾选
+            viewData.bitId != NO_SYMPTOM_BIT -> clearNoSymptom(items)
+            // 如果是取消勾选“无症状”，则恢复之前被它取消勾选的症状
+            viewData.isSelected -> restoreClearedSymptoms(items)
+            // 如果是勾选“无症状”，则将其余所有的症状全部取消勾选
+            else -> clearSymptoms(items)
         }
         super.onItemClick(viewData)
         // Checked after the base handling, so only a tap that leaves item 32 selected posts the
         // rate dialog request.
-        if (viewData.isSelected && viewData.bitId == 32) {
+        if (viewData.isSelected && viewData.bitId == NO_SYMPTOM_BIT) {
             AppLiveData.rateDialogRequested.postValue(true)
         }
+    }
+
+    /**
+     * 取消勾选其余所有症状，并记住其中原本已勾选的症状
+     */
+    private fun clearSymptoms(items: List<BitEditItem>) {
+        var clearedBits = 0
+        items.forEach {
+            if (it.bitId != NO_SYMPTOM_BIT) {
+                if (it.isSelected) {
+                    clearedBits = clearedBits or it.bitId
+                }
+                it.isSelected = false
+            }
+        }
+        clearedSymptomBits = clearedBits
+    }
+
+    /**
+     * 恢复上一次被“无症状”取消勾选的症状
+     *
+     * Every other item is assigned, not only the remembered ones, so with nothing remembered they
+     * all end up cleared. Item 32 itself is left to the base class.
+     */
+    private fun restoreClearedSymptoms(items: List<BitEditItem>) {
+        items.forEach {
+            if (it.bitId != NO_SYMPTOM_BIT) {
+                it.isSelected = clearedSymptomBits and it.bitId != 0
+            }
+        }
+        clearedSymptomBits = 0
+    }
+
+    /**
+     * 取消勾选“无症状”，用户已重新选择症状，之前记住的症状不再恢复
+     */
+    private fun clearNoSymptom(items: List<BitEditItem>) {
+        items.forEach {
+            if (it.bitId == NO_SYMPTOM_BIT) {
+                it.isSelected = false
+            }
+        }
+        clearedSymptomBits = 0
     }
 
     override fun saveBits(bits: Int) {
